The list of my own job-seeking posts goes wrong when loads overlap. Two full reloads in quick succession can show every post twice, and a late page can land behind a freshly reloaded first page. After a pull-to-refresh the list also behaves differently from a normal load: a row's request for a full reload is ignored, the host screen is not told whether any items exist, and rows that arrive during editing are not in edit mode. Late answers should never disturb newer content, and a first page should behave the same however it was fetched.

The three loaders, loadData, reloadFirstPage and loadNextPage, work on one shared dataList and one shared pageIndex, but none of them checks on arrival whether the list is still the one it was asked for. Each callback trusts that nothing has happened since its request left. That holds only when loads run strictly one after another, and nothing in these methods guarantees it.

The clearest failure is in loadData. It empties the list before the request leaves and then appends the answer with addAll. Suppose it is called twice in quick succession and the server returns 10 rows with pageIndex 1 each time. Both calls clear the list first, the first answer makes it 10 rows, and the second answer makes it 20, with every post present twice. The existing comment says the appended rows are the only ones in the list, and that is false in this case.

Load-more has a related fault. Take a pull-up that leaves with pageIndex 3, followed by a full reload whose page 1 arrives first. The reload sets pageIndex to 2, then the late answer for page 3 is added behind page 1 and moves pageIndex on to 4. Page 2 is now missing, and no later pull-up asks for it. The user sees a list that looks complete and is not.

The second half of the problem is that the two first-page paths have drifted apart. The adapter built in loadData answers position -1 with a full reload, while the one built in reloadFirstPage has an empty getPostion. After one pull-to-refresh, the same row action that worked before does nothing. The refresh path also never calls setForJobHasItems, so if the last post has vanished on the server, the fragment shows the empty text while the host still believes there are items.

Edit mode is missing from both paths. setLoading passes the mode to the adapter that exists at that moment, and its own comment admits that a later adapter is not given it. A refresh that starts just before editing begins therefore replaces the rows with an adapter outside edit mode while the loading flag stays true. The flag then blocks the gestures, and the rows on screen do not match it.

I want one private method that puts a first page on screen, used by both paths: it replaces the list, sets pageIndex, builds the adapter with the -1 reload, hands it the current edit mode, installs it and informs the host. Adding the missing calls to reloadFirstPage would fix today's differences but leave two copies to drift again. The copy in loadData is the fuller one, so its behaviour is the one I keep.

For the overlaps I use a counter that describes the list and not the requests. It goes up when loadData clears the rows and again when a first page is put in. Every request remembers the value it left with, and its answer counts only if that value is still current. In the double reload above, starting from 0, the two calls hold 1 and 2. The first answer finds 2 and is dropped, the second matches and raises the counter to 3, and the list has 10 rows. If the answers arrive the other way round, the older one compares 1 with 3 and is dropped as well.

The more obvious rule, that the latest request always wins, does not suit this screen. If a refresh could overrule a loadData that is still on its way and then failed, the full load's answer would be thrown away and the loading view would have nothing left to end it. With the counter, starting a refresh cancels nothing. Whichever first page arrives first is shown, and the other is dropped. I also considered refusing gestures while anything is running, but that needs a flag cleared on every exit path and would make the user pull again.

Load-more needs one further condition. Two pull-ups that leave with the same page number carry the same counter value, because adding a page does not replace the list. I therefore let loadNextPage remember the page it asked for and compare it with pageIndex on arrival. If both ask for page 2 and the first answer reports pageIndex 2, pageIndex becomes 3, and the second answer no longer fits. In the earlier example, a pull-up sent at counter 4 meets 6 after the reload has started and shown its page, so page 3 is dropped and the next pull-up asks for page 2.

Adding a page deliberately leaves the counter alone. Otherwise a load-more answer would invalidate a refresh that left before it, and the refresh the user asked for would silently vanish. A refresh that lands after an added page simply replaces everything, which is what a refresh means. For the same reason the shared method clears the list itself: rows may have been added between the clearing in loadData and the arrival of its answer.

A dropped answer must still tidy up after itself. For the two gesture loaders that means stopping the spinner before returning, since otherwise it could keep turning over a list that is already up to date. loadData has no spinner to stop, so it just returns. Its onError needs the same check, because today an old failure puts the error view over content that a newer load has already shown. Failures of the gesture loaders only produce a toast and stop the spinner, so they stay as they are.

Dropping applies to the whole answer, including a rejection message from the server. A late "无权限访问!" on an overtaken request is therefore not acted on. That is acceptable to me, because the newer request carries the stored key as well and gets its own verdict, which goes through the untouched branch.

MyRecruitmentActivity calls setLoading, getDataList, getAdapter and loadData, and all four keep their signatures. getDataList still returns the same live list, because I clear and refill it and never assign a new one. What the host can notice is that setForJobHasItems now also arrives after a pull-to-refresh, and that a reload made while the flag is on yields rows in edit mode. The host probably switches the flag off around a deletion, but its order relative to loadData still has to be checked.

A test should drive the callbacks by hand in a chosen order. It should pin that two overlapping full loads leave one copy of page 1 in either order, that a page asked for before a reload is never added after it, and that two answers for the same page add it once. It should also pin that an overtaken failure leaves the content visible. For the shared first page, it should refresh, report position -1 and expect a full load, refresh to an empty result and expect the host to be told false, and turn the flag on mid-refresh and expect the new adapter in edit mode.

@@ -5,7 +5,9 @@
  * position -1. It switches the LoadingLayout between loading, content, empty and error, and tells
  * the host MyRecruitmentActivity whether any items exist. Pull-to-refresh calls reloadFirstPage
  * and pull-up calls loadNextPage; both are blocked while the edit flag set through setLoading is
- * on. All three loaders share dataList and pageIndex.
+ * on. All three loaders share dataList and pageIndex, and listGeneration tells each of them whether
+ * the list was replaced while its request was away. Both first-page loads end in showFirstPage, so
+ * a refreshed list behaves like a freshly loaded one.
  */
 package nlwl.com.ui.recruit.fragment;
 
@@ -80,6 +82,12 @@
     //定义当前用的activity
     public MyRecruitmentActivity activity;
     public View rootView;
+    /**
+     * Counts the times the rows in dataList were given up for a first page: once when loadData
+     * clears them and once when showFirstPage puts new ones in. A request remembers the value it
+     * was sent with, and its answer is used only while that value is still current.
+     */
+    private int listGeneration = 0;
 
     /**
      * Runs on the main thread and receives events from registration in onCreate until onDestroy.
@@ -109,6 +117,8 @@
             DataError.exitApp(activity);
             return;
         }
+        // Only remembered, not raised: a refresh that fails must not cancel a loadData under way.
+        final int generation = listGeneration;
         OkHttpResUtils
                 .post()
                 .url(IP.MY_FORJOB)
@@ -118,33 +128,16 @@
                 .execute(new ResultResCallBack<MyForJobModel>() {
                          @Override
                      public void onResponse(MyForJobModel response, int id) {
-                        // On success the list is replaced rather than appended, and a new adapter
-                        // and layout manager are installed. This adapter's position listener
-                        // ignores callbacks, unlike the one in loadData, which reloads on -1.
+                        // The list was given up or replaced while this request was away, so only
+                        // the spinner is left to stop.
+                        if (generation != listGeneration) {
+                            dwRefreshLayout.setRefresh(false);
+                            return;
+                        }
+                        // On success the list is replaced rather than appended, and the page is
+                        // shown exactly as loadData shows one.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                                    //清空集合
-                                    getDataList().removeAll(getDataList());
-                                    getDataList().addAll(response.getData().getResult());
-                                    // For example, if the server answers with pageIndex 1, the
-                                    // next load-more asks for page 2.
-                                    pageIndex = response.getData().getPageIndex() + 1;
-                                    if (getDataList().size() > 0) {
-                                        //有数据
-                                        adapter = new ForJobMyListAdapter(getDataList(), activity, new ForJobMyListAdapter.OnPositionListener() {
-                                            @Override
-                                            public void getPostion(int posotion) {
-                                            }
-                                        });
-                                        rv.setLayoutManager(new LinearLayoutManager(activity));
-                                        rv.setAdapter(adapter);
-                                        if (llLoading != null) {
-                                            llLoading.showContent();
-                                        }
-
-                                    } else {
-                                        //没有数据
-                                        llLoading.showEmpty("您还没有发布简历信息!");
-                                    }
+                                    showFirstPage(response);
 
                                 } else {
                                     // The exact server message "无权限访问!" leads to
@@ -195,15 +188,24 @@
             DataError.exitApp(activity);
             return;
         }
+        // The answer is added only if the list still has this generation and still wants this page.
+        final int generation = listGeneration;
+        final int page = pageIndex;
         OkHttpResUtils
                 .post()
                 .url(IP.MY_FORJOB)
                 .addParams("key", key)
-                .addParams("pageId", "" + pageIndex)
+                .addParams("pageId", "" + page)
                 .build()
                 .execute(new ResultResCallBack<MyForJobModel>() {
                     @Override
                     public void onResponse(MyForJobModel response, int id) {
+                        // A page asked for before the list was replaced, or asked for twice and
+                        // already added, no longer belongs at the end of the list.
+                        if (generation != listGeneration || page != pageIndex) {
+                            dwRefreshLayout.setRefresh(false);
+                            return;
+                        }
                         // An empty page marks the end of the data. pageIndex is left unchanged, so
                         // the next pull-up asks for the same page again.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
@@ -308,11 +310,13 @@
     /**
      * First-page load with full screen states. It clears the list, shows the loading view and
      * fetches page 1. Unlike reloadFirstPage, it shows an error view whose retry calls loadData
-     * again, and it reports to the host whether any items exist.
+     * again. Answers to requests sent before this call are dropped when they arrive.
      */
     public void loadData() {
-        // Clearing before the request means the page-1 rows appended on success are the only rows
-        // in the list.
+        // A new generation starts here, so a page requested for the rows cleared below can no
+        // longer be added to the list.
+        final int generation = ++listGeneration;
+        // Clearing first means no old rows are left behind if this request fails.
         dataList.removeAll(dataList);
         llLoading.showLoading();//设置为正在加载...模式
         // With no network, the loading view is replaced by an error view whose reload click
@@ -342,37 +346,16 @@
                 .build().execute(new ResultResCallBack<MyForJobModel>() {
             @Override
             public void onResponse(MyForJobModel response, int id) {
+                        // A newer loadData has started, or a refresh has already shown its page,
+                        // so this answer is dropped whole.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Success needs code 0 together with non-null data and result; anything
                         // else falls to the error branch.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
                             //没有问题
-                            getDataList().addAll(response.getData().getResult());
-                            pageIndex = response.getData().getPageIndex() + 1;
-                            if (getDataList().size() > 0) {
-                                //有数据
-                                adapter = new ForJobMyListAdapter(getDataList(), activity, new ForJobMyListAdapter.OnPositionListener() {
-                                    @Override
-                                    public void getPostion(int posotion) {
-                                        // The adapter reports -1 to ask for a full reload from
-                                        // page 1; any other position is ignored.
-                                        if (posotion == -1) {
-                                            loadData();
-                                        }
-                                    }
-                                });
-                                rv.setLayoutManager(new LinearLayoutManager(activity));
-                                rv.setAdapter(adapter);
-                                if (llLoading != null) {
-                                    llLoading.showContent();
-                                }
-                                // The host is told true only when page 1 returned at least one
-                                // row, and false when it came back empty.
-                                activity.setForJobHasItems(true);
-                            } else {
-                                //没有数据
-                                llLoading.showEmpty("您还没有发布简历信息!");
-                                activity.setForJobHasItems(false);
-                            }
+                            showFirstPage(response);
 
                         } else {
                             // A permission-denied message exits; any other failure shows its
@@ -398,6 +381,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The failure of an overtaken load must not cover what a newer one shows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Maps timeouts and refused connections to fixed toasts, then shows the retryable
                 // error view in every case.
                 if (e instanceof SocketTimeoutException) {
@@ -420,6 +407,49 @@
     }
 
     /**
+     * Puts a successful first page on screen, for loadData and reloadFirstPage alike. The list is
+     * replaced, a new adapter and layout manager are installed, and the host is told whether any
+     * items exist. Callers compare their generation first; the list gets a new one here, so
+     * answers to requests sent against its previous rows are dropped.
+     */
+    private void showFirstPage(MyForJobModel response) {
+        listGeneration++;
+        //清空集合
+        getDataList().clear();
+        getDataList().addAll(response.getData().getResult());
+        // For example, if the server answers with pageIndex 1, the next load-more asks for page 2.
+        pageIndex = response.getData().getPageIndex() + 1;
+        if (getDataList().size() > 0) {
+            //有数据
+            adapter = new ForJobMyListAdapter(getDataList(), activity, new ForJobMyListAdapter.OnPositionListener() {
+                @Override
+                public void getPostion(int posotion) {
+                    // The adapter reports -1 to ask for a full reload from page 1; any other
+                    // position is ignored.
+                    if (posotion == -1) {
+                        loadData();
+                    }
+                }
+            });
+            // The flag may have been set while this page was on its way, so the new adapter
+            // takes it over.
+            adapter.setEditMode(loading);
+            rv.setLayoutManager(new LinearLayoutManager(activity));
+            rv.setAdapter(adapter);
+            if (llLoading != null) {
+                llLoading.showContent();
+            }
+            // The host is told true only when page 1 returned at least one row, and false when it
+            // came back empty.
+            activity.setForJobHasItems(true);
+        } else {
+            //没有数据
+            llLoading.showEmpty("您还没有发布简历信息!");
+            activity.setForJobHasItems(false);
+        }
+    }
+
+    /**
      * Returns the live list itself, so callers that change it change what the adapter shows.
      */
     public List<MyForJobModel.DataBean.ResultBean> getDataList() {
@@ -435,7 +465,7 @@
 
     /**
      * Keeps the adapter's edit mode and the gesture-guard flag in step. Before any adapter exists,
-     * only the flag changes, and a later adapter is not given this mode.
+     * only the flag changes, and showFirstPage hands the mode to each adapter it builds.
      */
     public void setLoading(boolean loading) {
         if (adapter != null) {
